The full name built for a person comes out wrong when a part of it is missing. Without a last name, "Ada" shows as "Ada null". With an empty first name, "Lovelace" gets a leading space, and padded parts leave extra spaces in the middle or at the ends. That text goes straight onto contact rows. The full name should contain only the parts that are present, with surrounding whitespace dropped and one space between two parts. It should be an empty string, not null, when there are none. Clean, complete names must read exactly as now.

The full name helper is a single expression: first name, a literal space, last name. It checks that the person is not null and then trusts both getters completely. In Java, concatenating a null reference writes the four letters null into the result, and the comment above the method says as much. So this is a known trait of the code, but not one that is any use to a person reading a name on screen.

The cause is that the separator and both parts are unconditional. Nothing in the expression asks whether there is anything on either side of the space. That produces two visible faults from one root: a null part turns into the word null, and an empty part leaves its space behind. Padding inside a part is a milder form of the same thing, because the joining space is put next to whitespace that is already there.

With "Ada" and null, the present line gives "Ada null". With an empty first name and "Lovelace" it gives the surname with a space in front. With "Ada" followed by a trailing blank, and "Lovelace", there are two spaces in the middle. With both parts null it gives "null null", which is the worst of them, since it looks like a real two-word name to any code that only tests for emptiness.

This matters because the string is meant for people to read. The contact list adapter sets its name view directly from getName, so whatever the helper returns probably reaches the row unaltered for types that delegate to it. A leading space would also probably affect any ordering or prefix search done on the name, though I would have to check whether such code exists.

I want the join to be driven by the parts that are present. The helper starts with an empty StringBuilder and offers it the first name and then the last name. A small private method decides for each: null adds nothing, a part that is empty after trimming adds nothing, and otherwise the trimmed text goes in, preceded by a space only if the builder already holds something. "Ada" and null then give "Ada", the empty first name with "Lovelace" gives "Lovelace", and the padded "Ada" gives "Ada Lovelace" with one space.

I considered keeping the concatenation and cleaning up its result, by trimming it and removing the word null. Trimming alone does handle the empty part, but not the null one, and removing text afterwards is unsafe: Null is a real surname, and once the parts are joined it is hard to tell it from a missing value in every case. Deciding before the join avoids that ambiguity. A chain of conditions in the helper for first only, last only and both would also work, but it repeats the same presence test for each part, whereas one method states the rule once.

I also considered leaving this to each class that implements getName. That would spread one rule over several types and let them drift apart, when the shared helper is where they already meet. Changing the getters to return an empty string for null would be worse, because other code may rely on the difference: ConnectionContact2, for one, compares first names with a null-safe equality. The getters therefore keep their signatures and values, and I only document that a first or last name can be null or blank.

When neither part is present the result is an empty string. Returning null would be tempting as a signal, but getName is used as ordinary text, and today the helper never returns null, so callers have had no reason to guard against it. An empty string keeps that property. Substituting the company or some placeholder would be a product decision, and nothing in these lines asks for it.

Two limits are deliberate. Trimming uses the standard trim method, so it removes ordinary spaces, tabs and line breaks at the ends of a part but not a non-breaking space. Whitespace inside a part, as in a double first name, is left alone, because the helper has no business rewriting what somebody typed there. For parts that are present and unpadded the output is the same as before, so "Ada" and "Lovelace" still give "Ada Lovelace". The null check on the person stays in front, with the same parameter label.

The comments need to follow, since the one on the helper describes the word null as its behaviour. Tests should pin down both parts present, each part null in turn, each part empty or only whitespace, padded parts, and neither part present giving an empty string. I would add a case with the surname "Null" to show that real text is never mistaken for absence, and one with a space inside the first name to show that it survives.

@@ -2,7 +2,8 @@
  * Declares the read contract that the person types in this package share, plus PersonDefaults, a
  * holder of static helpers that those classes call from their own getName, matchesId and
  * getUserId. Each shown implementation returns a new instance from withStatus instead of changing
- * itself. matchesId compares against whatever the class returns from getId.
+ * itself. matchesId compares against whatever the class returns from getId. getFullName builds a
+ * name from the first and last name that are present and leaves out a missing one.
  */
 package net.pelvevik.androidcolocator.forms.model;
 
@@ -19,12 +20,24 @@
 public interface Person extends Entity, PersonListItem, Identifiable, Serializable {
     String getCompany();
 
+    /**
+     * The first name. It may be null or blank when the person has none;
+     * PersonDefaults.getFullName then leaves it out.
+     */
     String getFirstName();
 
     String getImage();
 
+    /**
+     * The last name. It may be null or blank when the person has none;
+     * PersonDefaults.getFullName then leaves it out.
+     */
     String getLastName();
 
+    /**
+     * The name to show for this person. A class that takes it from PersonDefaults.getFullName
+     * returns an empty string when the person has neither a first nor a last name.
+     */
     String getName();
 
     String getPosition();
@@ -43,12 +56,17 @@
 
     final class PersonDefaults {
         /**
-         * Joins first and last name with one space, so "Ada" and "Lovelace" give "Ada Lovelace";
-         * string concatenation would write a null part as the text null.
+         * Joins first and last name with one space, so "Ada" and "Lovelace" give "Ada Lovelace".
+         * A part that is null or blank is left out along with the joining space, so "Ada" and
+         * null give "Ada". Whitespace around a part is dropped. The result is an empty string,
+         * never null, when neither part is present.
          */
         public static String getFullName(Person person) {
             Intrinsics.checkNotNullParameter(person, "this");
-            return person.getFirstName() + " " + person.getLastName();
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, person.getFirstName());
+            appendNamePart(fullName, person.getLastName());
+            return fullName.toString();
         }
 
         // Prefers the profile's user id, then falls back to the user reference's.
@@ -102,5 +120,27 @@
             // id, since id was checked non-null above.
             return Intrinsics.areEqual(person.getId(), id);
         }
+
+        /**
+         * Adds one part of a name to the name built so far, without its surrounding whitespace.
+         * A null or blank part leaves the name as it is.
+         */
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                return;
+            }
+
+            // The space belongs between two parts, so the first part that is present gets none.
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+
+            name.append(trimmedPart);
+        }
     }
 }
